The recommend channel's refreshIfVisible does not live up to its name. It only checks that a view model exists, so a request that arrives while the tab is hidden or paused still starts a refresh at once, for a list nobody is looking at. Make it refresh immediately only when the tab is showing. A request that arrives while the tab is off screen should be held and run once when the tab is next shown, unless an explicit refresh or reload has already happened. A held request need not survive the fragment being recreated. Direct refresh and reload calls stay immediate.

The method refreshIfVisible promises a condition that it never tests. Its only gate is hasViewModel, which says that the view model has been set up, not that the user can see the tab. Once that is true, every call falls through to vm.refresh(), whether the fragment is resumed, paused or hidden. The work is then spent off screen, and the list may change behind the user's back.

The smallest correction would be to return early when the tab is not showing. I don't want that on its own, because today a hidden tab does at least end up with new content, and a plain early return would silently drop the request and leave old items there when the user comes back. Holding the request and running it on the next showing keeps the eventual result and only moves the moment. One boolean is enough, since several requests made while the tab is away all ask for the same thing and should collapse into one refresh.

For the visibility test I use isResumed together with !isHidden. Fragment.isVisible looks like the obvious choice, but it also requires the view to have a window token, and during the first onResume of an activity the window is not attached yet. A held request checked at that point would be judged invisible and stay stuck until some later event. The resumed state and the hidden flag are both already correct inside the callbacks where I need them.

A fragment comes back into sight by two routes: it resumes, or it is shown again after a hide while it stays resumed. So both onResume and onHiddenChanged have to look for a held request. Each calls super first and then hands over to refreshIfVisible only if something is held, so the same gate decides again. If the fragment resumes while still hidden, the request stays held until the hidden flag clears; if it is unhidden while paused, it waits for onResume. Neither order loses the request or runs it twice, because the flag is cleared before vm.refresh() is called.

The explicit calls need a small adjustment too. reloadList and refreshContent go straight to the view model and should keep doing so, because their names carry no visibility condition. But if either runs while a request is held, the list is being fetched anyway, and a second fetch on return would be waste. Both therefore drop the held request after their view model call.

Take a tab that is hidden with its view model in place, and call refreshIfVisible three times. Under the present lines hasViewModel is true, so vm.refresh() runs three times while nothing is on screen. Under the new lines it runs zero times, the flag is true, and when onHiddenChanged(false) arrives on the resumed fragment vm.refresh() runs once. For a tab that is resumed and not hidden, one call gives one immediate refresh both before and after. With no view model, a call still does nothing and holds nothing, as now; the first load probably covers that case.

There are limits I accept. The flag lives in the fragment instance, so recreating the fragment forgets a held request, which the task allows. How well the resumed state tracks the selected tab depends on the host: if the pager keeps neighbouring pages resumed, those pages will still refresh at once, exactly as today. It is probably capping them below resumed, but that should be checked. A hidden parent should also be tried, since whether isHidden takes the parent into account depends on the fragment library version.

A test should pin down the count of vm.refresh() calls: none while paused or hidden, exactly one after returning however many requests came in, and none further on a second pause and resume. It should cover both orders of resuming and unhiding, and check that refreshContent or reloadList during the absence leaves nothing to run on return. A last case should confirm that a visible tab still refreshes immediately and that a call without a view model stays harmless.

@@ -17,6 +17,9 @@
 import cn.org.dalrifen.solterex.home.channel.normal.HomeTabChannelFragment
 
 class RecommendChannelFragment : HomeTabChannelFragment(), FeedsFragment {
+    // True while a refresh requested off screen waits for the tab to be shown again.
+    private var refreshWhenShown = false
+
     override fun readParams(): Focus {
         // Sets the inherited from4 value, then returns the recommend-channel Focus that the base
         // class uses as its parameters.
@@ -29,6 +32,8 @@
 
     override fun reloadList() {
         vm.reload()
+        // The reload fetches the list anyway, so a held refresh has nothing left to do.
+        refreshWhenShown = false
     }
 
     override fun refreshIfVisible() {
@@ -36,7 +41,25 @@
         if (!hasViewModel) {
             return
         }
+        // Off screen the request is only remembered; several of them end in one refresh.
+        if (!isShownToUser()) {
+            refreshWhenShown = true
+            return
+        }
+        refreshWhenShown = false
         vm.refresh()
+    }
+
+    // isVisible is no help here: it needs a window token, which is still missing during the
+    // first onResume of an activity.
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun runHeldRefresh() {
+        if (refreshWhenShown) {
+            refreshIfVisible()
+        }
     }
 
     // Moves the list out of its current parent into the root frame
@@ -55,6 +78,18 @@
         moveListToRoot()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // The tab can come back by resuming or by being unhidden while resumed, so both are watched.
+    override fun onResume() {
+        super.onResume()
+        runHeldRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runHeldRefresh()
+    }
+
     public override fun initView() {
         setPlaceholderView(binding.rvList)
         super.initView()
@@ -81,5 +116,6 @@
 
     override fun refreshContent() {
         vm.refresh()
+        refreshWhenShown = false
     }
 }
